The folder-list cache is keyed by account, but the singleton only notices the account once. The background preload runs for whoever is signed in when the instance is first created. After switching accounts, the new account's entry is never preloaded.

Worse, a server folder list that arrives after an account switch is written under the new account's key, and the listener is told to redisplay it. The new account would then see the previous account's folders. The cache should follow account switches, and every server list should stay with the account that asked for it.

The manager keeps one cache entry per account, and the key is "star_folder_list" followed by the ucid from AccountManager. The instance itself is a lazily built singleton, though, and several things in it quietly assume the account never changes during the life of the process. This is an app where people can sign out and sign in as someone else without the process dying, so that assumption does not hold.

The first assumption is the preload. The private constructor calls loadData exactly once, and loadData submits a task that preloads whatever key buildCacheKey returns when the task runs. From then on getInstance just returns the existing instance, and nothing ever submits another preload.

Say the instance is created while ucid 1001 is signed in. The entry "star_folder_list1001" gets warmed. After a switch to ucid 2002, the three TopView classes that call isFolderEmpty and the folder window that calls getFolderList all read "star_folder_list2002", and that entry was never preloaded. The per-account keying is only half done: reads and writes follow the account, but the warm-up does not.

The second, more serious, assumption is in requestFolderList. It enqueues the starFolderList call and only computes the key inside onResponse, by calling buildCacheKey again. The request is made on behalf of whoever was signed in when it was sent, but the response is stored under whoever is signed in when it comes back.

Suppose CaseDetailActivity fires requestFolderList(null) as 1001, and the account switches to 2002 before the response lands. Today, 1001's folders are written into "star_folder_list2002", and any listener is told to re-read. FolderListWindow's listener re-reads through getFolderList and shows 1001's folders to 2002. Account 2002's entry stays wrong until its own request succeeds.

addFolder has a smaller version of the same flaw. It calls buildCacheKey once to read the bean and again to write it back. A switch between those two calls would take one account's list, prepend the folder, and store the result for the other account. The window is tiny, but the fix is trivial and belongs to the same idea: one operation uses one key.

My approach is to pin each key at the moment an operation starts. For the response, I capture the key in a final local, requestKey, before enqueueing, and use it in onResponse. That way the server list always lands in the entry of the account that asked for it.

I considered dropping a response whose account no longer matches, but storing it under its own key is strictly better. That list is correct data for 1001, and when 1001 signs back in, the entry is already fresh. The listener is a different matter. It exists to make a screen re-read the current account's list, and the current entry has not changed. So I only call onFolderListUpdate when requestKey still equals buildCacheKey(). buildCacheKey is a string concatenation and never returns null, so the equals call is safe.

For the preload, I give loadData the key as a parameter instead of letting the runnable compute it later. I also record that key in a volatile field, mLoadedKey. A new private method, reloadIfAccountChanged, compares the current key with mLoadedKey and submits a fresh preload when they differ. getInstance calls it on every call after the first, since every caller reaches the manager through getInstance.

I could instead have asked some account-switch hook to notify the manager. That would need code elsewhere, and I don't want to rely on a hook this class does not already use. Comparing keys is local, cheap, and needs no cooperation from other classes. It costs one string build and one compare per getInstance call, which is negligible next to the cache reads that follow. I make reloadIfAccountChanged synchronized so that two threads noticing the same switch do not both submit a preload. A duplicate would be harmless, but it is pointless.

The constructor now calls loadData(buildCacheKey()), so mLoadedKey is set from the start. The first getInstance call takes the creation branch and does not compare keys, which is correct because a preload was just submitted.

One edge case comes from the executor's DiscardPolicy. The worker holds one task and queues at most three. If accounts switch several times while the worker is stuck, a later preload could be silently dropped even though mLoadedKey already names its key. Preloading is only a warm-up, though; getObj still reads the entry directly, so nothing becomes incorrect, just not warmed. I accept that rather than complicating the bookkeeping. Pinning the key at submit time also changes one small thing for the better: a preload that sits in the queue across a switch still warms the key it was submitted for, rather than whatever account happens to be current when it runs.

Callers see no signature changes. getInstance, isFolderEmpty, getFolderList, addFolder and requestFolderList keep their names and parameters, and FolderListListener is untouched. With a single account, behaviour is identical: the same key is computed, the same entry is read and written, and the listener fires on success as before.

The differences appear only across a switch. A new preload is started for the new account. A late server list goes to the account that requested it. The listener stays silent when that list does not belong to the current account. The class header comment and the javadocs on the constructor, getInstance, requestFolderList and loadData need updating, because each of them describes the old one-shot preload or the key being read at response time.

A test should pin down four things. First, with ucid 1001 at creation and 2002 afterwards, a second getInstance call submits a preload for "star_folder_list2002", and a third call with 2002 still signed in submits nothing. Second, a response to a request sent as 1001 and answered after the switch to 2002 is stored under "star_folder_list1001", leaves "star_folder_list2002" untouched, and does not invoke the listener. Third, the same response with no switch stores under "star_folder_list1001" and invokes the listener exactly once. Fourth, addFolder with a cached [A, B] still stores [C, A, B] under a single key, and a failed response still neither writes nor calls back.

@@ -1,10 +1,12 @@
 /*
  * Keeps the current account's favorite-folder list in a shared key-value cache for the folder
  * screens. A lazily created singleton starts a background preload of the cached entry when it is
- * constructed. getFolderList reads a copy of the cached list, and addFolder prepends a new folder
- * and writes the list back. requestFolderList replaces the entry with the server's list and then
- * calls back. Every read and write builds its key from the current account id, so each account
- * maps to its own entry.
+ * constructed, and again whenever getInstance finds that another account has signed in since the
+ * last preload. getFolderList reads a copy of the cached list, and addFolder prepends a new folder
+ * and writes the list back. requestFolderList replaces the requesting account's entry with the
+ * server's list and then calls back if that account is still the current one. Every read and write
+ * builds its key from the account id at the moment the operation starts, so each account maps to
+ * its own entry even across an account switch.
  */
 package com.cydetec.jinggong.activity.picture.folder;
 
@@ -38,16 +40,23 @@
     private ExecutorService mExecutorService = new ThreadPoolExecutor(1, 1, 0L,
             TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(3), new
             ThreadPoolExecutor.DiscardPolicy());
-
-    /**
-     * Private so instances come only from getInstance; constructing starts the preload.
+    /**
+     * Cache key handed to the most recent preload. getInstance compares it with the current
+     * account's key to notice an account switch and preload the new account's entry.
+     */
+    private volatile String mLoadedKey;
+
+    /**
+     * Private so instances come only from getInstance; constructing starts the preload for the
+     * account signed in at that moment.
      */
     private FolderListManager() {
-        loadData();
-    }
-
-    /**
-     * Creates the instance on the first call and returns the same one afterwards.
+        loadData(buildCacheKey());
+    }
+
+    /**
+     * Creates the instance on the first call and returns the same one afterwards. On later calls,
+     * starts a fresh preload when the signed-in account differs from the one last preloaded.
      */
     public static FolderListManager getInstance() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 10978, new Class[0], FolderListManager.class);
@@ -56,6 +65,8 @@
         }
         if (mInstance == null) {
             mInstance = new FolderListManager();
+        } else {
+            mInstance.reloadIfAccountChanged();
         }
         return mInstance;
     }
@@ -98,8 +109,10 @@
             return;
         }
         // Creates the bean or its list when the cache has none, so the first added folder starts a
-        // list of one.
-        StarFolderListBean bean = CacheStore.getInstance().getObj(buildCacheKey(), StarFolderListBean.class);
+        // list of one. The key is built once so the read and the write always hit the same
+        // account's entry.
+        String cacheKey = buildCacheKey();
+        StarFolderListBean bean = CacheStore.getInstance().getObj(cacheKey, StarFolderListBean.class);
         if (bean == null) {
             bean = new StarFolderListBean();
         }
@@ -108,18 +121,22 @@
         }
         // Newest first: with [A, B] cached, adding C stores [C, A, B].
         bean.list.add(0, folder);
-        CacheStore.getInstance().put(buildCacheKey(), bean);
-    }
-
-    /**
-     * On a successful response, the cached entry is overwritten with the server's list and then
-     * the listener is told to re-read. On failure, nothing is cached and the listener is not
-     * called. Folders added locally by addFolder are replaced by whatever the server returns.
+        CacheStore.getInstance().put(cacheKey, bean);
+    }
+
+    /**
+     * On a successful response, the entry of the account that sent the request is overwritten with
+     * the server's list, even if another account has signed in meanwhile. The listener is told to
+     * re-read only when that account is still the current one, since otherwise the current entry
+     * has not changed. On failure, nothing is cached and the listener is not called. Folders added
+     * locally by addFolder are replaced by whatever the server returns.
      */
     public void requestFolderList(final FolderListListener listener) {
         if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 10982, new Class[]{FolderListListener.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Pinned now: the request is made for the account signed in at this moment.
+        final String requestKey = buildCacheKey();
         final ApiService apiService = RetrofitFactory.createRetrofitService(ApiService.class);
         apiService.starFolderList().enqueue(new LinkCallbackAdapter<BaseResultDataInfo<StarFolderListBean>>() {
             public ChangeQuickRedirect changeQuickRedirect;
@@ -131,8 +148,10 @@
                 }
                 super.onResponse(data, failCause, linkCall);
                 if (data != null && data.isSuccess()) {
-                    CacheStore.getInstance().put(buildCacheKey(), data.data);
-                    if (listener != null) {
+                    // The list belongs to the requesting account, so it is stored under that
+                    // account's key rather than under whoever is signed in now.
+                    CacheStore.getInstance().put(requestKey, data.data);
+                    if (listener != null && requestKey.equals(buildCacheKey())) {
                         listener.onFolderListUpdate();
                     }
                 }
@@ -151,13 +170,16 @@
     }
 
     /**
-     * Submits the preload to the single-thread executor, so the CacheStore call runs off the
-     * thread that first calls getInstance.
-     */
-    private void loadData() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10984, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
+     * Submits the preload of the given key to the single-thread executor, so the CacheStore call
+     * runs off the calling thread. The key is fixed at submission and remembered as the last
+     * preloaded one, so a preload still waiting in the queue across an account switch warms the
+     * entry it was submitted for.
+     */
+    private void loadData(final String cacheKey) {
+        if (PatchProxy.proxy(new Object[]{cacheKey}, this, changeQuickRedirect, false, 10984, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        mLoadedKey = cacheKey;
         mExecutorService.execute(new Runnable() {
             public ChangeQuickRedirect changeQuickRedirect;
 
@@ -166,11 +188,23 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10986, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                CacheStore.getInstance().preloadObj(buildCacheKey(), StarFolderListBean.class);
+                CacheStore.getInstance().preloadObj(cacheKey, StarFolderListBean.class);
             }
         });
     }
 
+    /**
+     * Starts a preload for the current account's entry when it differs from the key last handed
+     * to loadData, so signing in as another account warms that account's entry as well.
+     * Synchronized so that two threads noticing the same switch submit only one preload.
+     */
+    private synchronized void reloadIfAccountChanged() {
+        String cacheKey = buildCacheKey();
+        if (!cacheKey.equals(mLoadedKey)) {
+            loadData(cacheKey);
+        }
+    }
+
     public interface FolderListListener {
         void onFolderListUpdate();
     }
